The fallback and one-contact tests in StringSimilarityFinderTest do not check what they claim. The fallback test is meant to show that a search with no match returns the five best contacts, but it only counts them. Duplicates, contacts not in the list, or the wrong contact in first place would all still pass. The one-contact test only queries "sally", which probably has a single match anyway, so it never shows a longer result being cut to one. Both tests should fail when the behaviour they describe breaks.

The fallback test today calls `matchContactsToResult(six, "zzz")` and asserts only that the size is 5. Its name, `withNoMatchFallsBackToFiveBestOrNothing`, promises the five best, and its comment says the six contacts "yield five". A size check alone passes for a finder that returns the same contact five times. It also passes for one that builds five new contacts, or one that returns five in any order. So a broken ranking or duplicated entries in the fallback path would go unnoticed, and that is the bug I want the test to catch.

What can I pin down without guessing at scores? Three things follow from the contract and from the rest of the test class. The five entries must be distinct. They must be contacts from the list that was passed in. The first must be the finder's top-ranked contact for "zzz". The one-contact test already states that this top-ranked contact is Jenny Mitchelson, because with that preference on, "zzz" yields exactly `["Jenny Mitchelson"]`. The fallback list should start with the same contact, or the two code paths disagree about ranking.

I check distinctness through the names from `AppHost.names`, put into a `HashSet`. Checking names instead of `Contact` objects means the check does not depend on whether `Contact` overrides `equals`. All six test contacts have different names, so five distinct names means five distinct contacts. Membership is checked with `six.containsAll(fallback)`. Whatever `Contact.equals` does, that passes when the finder returns the very instances it was given, and fails when it returns a contact not equal to any of them. I do not assert which contact is left out. Only the first place is fixed by something the file already states. Asserting the full order would mean inventing scores.

Take the "zzz" query over the six contacts as an example. Under the current lines, a finder that returns five copies of Jenny Mitchelson passes. Under the new lines it fails on the distinct-name count, because it gives 1 instead of 5. A finder that returns five distinct contacts but puts Sally Doe first also passes today. Under the new lines it fails, because the first name is "Sally Doe" and not "Jenny Mitchelson". A correct finder passes both old and new checks.

The one-contact test has a related gap. Its comment says the preference "cuts any result to a single contact", but the only real match it tries is "sally". That query probably matches only Sally Doe even without the preference, so the test cannot tell a working cut from no cut at all. "john" is the query this class already knows returns two contacts, John Doe then Mark Johnson, under the default tolerance. I assert that two-element result first, before turning the preference on, so the starting point is shown inside the same test. After the preference is on, I assert that "john" gives only `["John Doe"]`, the better of the two. With the current lines, a finder that ignores the preference for real matches passes. With the new lines, it fails, because it returns `["John Doe", "Mark Johnson"]`. The existing "sally" and "zzz" assertions stay unchanged after the new ones.

Some other changes follow from this. The fallback test needs `java.util.HashSet`, so that import goes in with the other `java.util` imports. Both test comments have to describe the new checks. The fallback comment should say that the five are distinct, come from the list and are led by the top-ranked contact. The one-contact comment should explain why "john" is the meaningful case. The class header lists what the tests cover, so it should also mention which contacts the fallback returns and that the one-contact preference cuts a multi-contact result.

No existing assertion is dropped or loosened. The four-contact, empty-query and null-list checks stay exactly as they are, as do the tolerance test and the `six` fixture. Nothing outside the test file changes, and the finder's behaviour is not touched. The tests only become strict enough to fail when the fallback or the one-contact cut goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks how StringSimilarityFinder picks contacts for a search string. It covers which matches
  * pass the tolerance set in preferences and in what order, and what it returns when nothing passes
- * or the input is empty or null. It also covers the case where the one-contact preference is on.
+ * (five distinct contacts from the list, best first) or the input is empty or null. It also covers
+ * the case where the one-contact preference is on, including cutting a multi-contact result.
  * Each test builds contacts through contacts() and compares display names through AppHost.names.
  */
 package com.zennotec.voicecalldialerscreen;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,9 +66,16 @@
 
     @Test
     public void withNoMatchFallsBackToFiveBestOrNothing() {
-        // Nothing is within tolerance for "zzz", yet six contacts still yield five. Four contacts
-        // yield nothing, as do an empty query and a null list.
-        assertEquals(5, finder.matchContactsToResult(six, "zzz").size());
+        // Nothing is within tolerance for "zzz", yet six contacts still yield five. They must be
+        // five different contacts taken from the list, led by the same top-ranked contact that
+        // the one-contact preference picks. Four contacts yield nothing, as do an empty query and
+        // a null list.
+        List<Contact> fallback = finder.matchContactsToResult(six, "zzz");
+        List<String> fallbackNames = AppHost.names(fallback);
+        assertEquals(5, fallback.size());
+        assertEquals(5, new HashSet<>(fallbackNames).size());
+        assertTrue(six.containsAll(fallback));
+        assertEquals("Jenny Mitchelson", fallbackNames.get(0));
         assertTrue(finder.matchContactsToResult(six.subList(0, 4), "zzz").isEmpty());
         assertTrue(finder.matchContactsToResult(six, "").isEmpty());
         assertTrue(finder.matchContactsToResult(null, "john").isEmpty());
@@ -74,11 +83,14 @@
 
     @Test
     public void onlyOneResultGivesTheBestEvenBelowTolerance() {
-        // Turning on the one-contact preference cuts any result to a single contact. For "zzz"
-        // that is the finder's top-ranked contact, Jenny Mitchelson, even though none is within
-        // tolerance.
+        // Turning on the one-contact preference cuts any result to a single contact. "john" gives
+        // two contacts without it, so with it only the better one, John Doe, may remain. For
+        // "zzz" the single contact is the finder's top-ranked one, Jenny Mitchelson, even though
+        // none is within tolerance.
+        assertEquals(Arrays.asList("John Doe", "Mark Johnson"), AppHost.names(finder.matchContactsToResult(six, "john")));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.key_one_contact), true).commit();
+        assertEquals(Collections.singletonList("John Doe"), AppHost.names(finder.matchContactsToResult(six, "john")));
         assertEquals(Collections.singletonList("Sally Doe"), AppHost.names(finder.matchContactsToResult(six, "sally")));
         assertEquals(Collections.singletonList("Jenny Mitchelson"), AppHost.names(finder.matchContactsToResult(six, "zzz")));
     }
